The drawing methods in WalletScreens each spell out their own change-tracking numbers by hand: bit values per argument, a mask, and a summed total that decides whether drawing may be skipped. The three sections with a back action also repeat the same StateContent call with the same bit shuffling. Adding or reordering an argument means re-deriving all of it, and one wrong digit silently leaves a stale screen or redraws every time. Keep this knowledge in one place, so a method only states which arguments it tracks. Public signatures, drawing and skipping must stay exactly as they are.

Seven methods in this class follow the same routine. Each asks the composer whether an argument is changed, turns the answer into one of two bit values, combines those with the caller's $changed, and compares a masked copy against a fixed number to decide whether the body may be skipped. The routine is sound. What troubles me is that every method writes out its own copy of the arithmetic as literals.

The literals are all derived from two facts: a slot is three bits wide, and the first slot starts at bit 1. From that come 4 or 2 for the first argument, 32 or 16 for the second, and so on up to 67108864 or 33554432 for the ninth argument of securitySection. The skip check then needs a matching pair, such as 0x493 with 1170 for four arguments or 0x2492493 with 38347922 for nine. Nothing ties the pair to the list above it except a comment that does the sum again.

That makes an ordinary change risky. If someone gives toggleSection a fourth callback, they have to work out 16384 and 8192, widen the mask, and add 8192 to the total. If they forget the last two steps, the code still compiles and the section ignores changes to the new callback. If they get only the total wrong, the section no longer skips when nothing has changed. Neither mistake raises an error, so it shows up only as a screen holding an old callback or as wasted drawing.

The second repetition is in toggleSection, securitySection and onboardingSection. Each ends its drawing branch with the same StateContent call: state, title, onBack, onRetry, header, two nulls, body, the composer, an expression built from $dirty, and 64. Only the title, header and body differ. The expression moves the slots of onBack and onRetry one place up, and only toggleSection explains why. The other two carry it without a word.

I want one small function that turns a yes or no answer and a slot number into bits, and one that answers whether a method with a given number of slots has anything to draw. The first is (changed ? 4 : 2) << 3 * slot. Multiplication binds tighter than the shift, so slot 8 gives 4 << 24, which is 67108864, or 2 << 24, which is 33554432. Those are exactly the values written for onWipe today.

The second function builds the all-unchanged value by combining the unchanged bit of each slot, then compares $dirty under that value plus bit 0. For two slots it gets 18 with mask 0x13, for four 1170 with 0x493, for six 74898 with 0x12493, for seven 599186 with 0x92493, and for nine 38347922 with 0x2492493. These are the present pairs, so the decision is the same for every possible $dirty and not merely for the common ones.

As a worked case, take toggleSection with $changed equal to 0 and nothing changed. Today $dirty is 2 + 16 + 128 + 1024 = 1170, the masked value is 1170, and shouldExecute receives false. With the new functions the four slots give the same 1170 and the comparison again yields false. If only onRetry is a new instance, $dirty is 2 + 16 + 256 + 1024 = 1298. Masked with 0x493 that is 1042, which differs from 1170, so both forms pass true.

Bit 0 needs care because it forces drawing even when nothing changes. With $changed equal to 1 and both itemList arguments unchanged, $dirty is 19. Under 0x13 it stays 19, which is not 18, so the method passes true. The shared check keeps bit 0 in its mask and leaves it out of the value it compares with, so it gives the same answer. The separate $dirty & 1 that goes to shouldExecute as its first argument stays where it is.

I have the bit function take a boolean and not the composer and the value. The methods do not all ask the same question: most use changedInstance, toggleSectionStatus uses changed for strings and a boolean, itemList uses one of each, and PendingCard calls i on its composer. Leaving the question at the call site keeps that choice visible, and for the boolean argument it also keeps whichever overload of changed applies today. The calls still run in the same parameter order, which matters because the composer probably records these answers by position.

A variadic function taking all the answers at once would save writing slot numbers. I decide against it because it would allocate an array every time one of these methods runs, including the times it ends up skipping. Explicit slot numbers in a column, one argument per line, are easy to check by eye, and the count passed to the skip check is simply one more than the last of them. The loop behind that check runs at most nine times over plain integers, which I consider negligible here.

For the three sections, a shared private method takes state, title, onBack, onRetry, header, body, the composer and $dirty, and makes the StateContent call. It opens no group of its own, so the sequence of composer calls is the same as now. With the onRetry example above, 1298 shifted left by three leaves 128 under 0x380 and 2048 under 0x1c00, so onBack is reported as unchanged and onRetry as changed, just as before. The method relies on slots 0, 1 and 2 belonging to state, onBack and onRetry, which holds in all three sections, and I state that requirement in its comment.

mainContent keeps its own StateContent call. It passes null where the sections pass onBack, and a list of integers where they pass the second null. Folding it into the shared method would mean extra parameters for one caller. It benefits only from the slot bits and the skip check. The comments that add up totals such as 599186 go away with the literals, and the explanation of the slot layout moves to the shared functions so that it is told once.

Callers notice nothing. MoneyScreen calls mainContent, onboardingSection and toggleSection with a trailing 0, and WalletScreen and SectionRenderer call itemList; all of those signatures stay, and the new methods are private. There is one limit worth writing down: slots three bits wide starting at bit 1 leave room for ten in an int. The widest method here uses nine, so a further argument still fits, but an eleventh slot would need a second word.

A test should pin the equivalence through the public methods. With a composer double that reports every argument as unchanged and a $changed of 0, each of the seven methods should pass false as the second argument of its skip check; flipping any single argument, or setting bit 0, should make it true. For the three sections I would also capture the flags handed to StateContent and compare them with values computed from the present expression, for onBack changed alone and onRetry changed alone. securitySection deserves particular attention, since its ninth slot is the furthest a shift reaches.

@@ -79,6 +79,56 @@
             new ColorValue(ColorUtils.packColor(4286268896L))});
 
     /**
+     * Change bits of one argument. Slots are three bits wide and start at bit 1, so slot 0 gives 4
+     * when changed and 2 when not, slot 1 gives 32 or 16, and so on.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    /**
+     * Whether a method with the given number of slots has to draw. False only when bit 0 of $dirty
+     * is clear and every slot carries its unchanged bit. An int has room for ten slots.
+     */
+    private static boolean anyChanged(int $dirty, int slots) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            unchanged |= slotBits(false, slot);
+        }
+        return ($dirty & (unchanged | 1)) != unchanged;
+    }
+
+    /**
+     * Shared layout of the sections with a back action: a StateContent with the given header and
+     * body. Slots 0, 1 and 2 of $dirty must belong to state, onBack and onRetry.
+     */
+    private static void backSection(
+            Pending state,
+            String title,
+            L8.a_2 onBack,
+            L8.a_2 onRetry,
+            C0.h_2 header,
+            C0.h_2 body,
+            Composer $composer,
+            int $dirty) {
+        // onBack's slot moves from bits 4–6 to 7–9 and onRetry's from 7–9 to 10–12, matching their
+        // third and fourth positions in StateContent. state's slot stays where it is.
+        int shifted = $dirty << 3;
+        CommonComponentsKt.StateContent(
+                state,
+                title,
+                onBack,
+                onRetry,
+                header,
+                null,
+                null,
+                body,
+                $composer,
+                $dirty & 0xe | 0xc36000 | shifted & 0x380 | shifted & 0x1c00,
+                64);
+    }
+
+    /**
      * Entry screen: a StateContent titled by resource 106 whose body, ScreenContent, receives the
      * retry, link, security, wallets and networks callbacks together with flags.
      */
@@ -103,17 +153,16 @@
         Checks.checkParam("onLink", onLink);
         // Must be paired with the endRestartGroup below on every path, including the skip path.
         $composer.startRestartGroup(-1215509758);
-        // Each argument has a three-bit slot starting at bit 1: a changed instance sets the higher
-        // bit (4, 32, 256 and so on) and an unchanged one sets the lower bit (2, 16, 128 and so
-        // on). Both are OR-ed with the caller's $changed.
-        int $dirty = $changed | ($composer.changedInstance(state) ? 4 : 2) | ($composer.changedInstance(flags) ? 32 : 16)
-                | ($composer.changedInstance(onRetry) ? 256 : 128) | ($composer.changedInstance(onWallets) ? 2048 : 1024)
-                | ($composer.changedInstance(onNetworks) ? 16384 : 8192) | ($composer.changedInstance(onSecurity) ? 131072 : 65536)
-                | ($composer.changedInstance(onLink) ? 1048576 : 524288);
-        // The mask keeps bit 0 and the lower bit of all seven slots. When every argument is
-        // unchanged and bit 0 is clear, the masked value is 2+16+128+1024+8192+65536+524288 =
-        // 599186, so the second argument is false and the body may be skipped.
-        if ($composer.shouldExecute($dirty & 1, (0x92493 & $dirty) != 599186)) {
+        // One slot per argument, in parameter order, OR-ed with the caller's $changed.
+        int $dirty = $changed
+                | slotBits($composer.changedInstance(state), 0)
+                | slotBits($composer.changedInstance(flags), 1)
+                | slotBits($composer.changedInstance(onRetry), 2)
+                | slotBits($composer.changedInstance(onWallets), 3)
+                | slotBits($composer.changedInstance(onNetworks), 4)
+                | slotBits($composer.changedInstance(onSecurity), 5)
+                | slotBits($composer.changedInstance(onLink), 6);
+        if ($composer.shouldExecute($dirty & 1, anyChanged($dirty, 7))) {
             String strStringResource = F2.c_2.H0(new IntPair(106, 0), new Object[0]);
             // $dirty & 0xe forwards state's slot unchanged. $dirty << 3 & 0x1c00 moves onRetry's
             // slot from bits 7–9 to bits 10–12, because onRetry is StateContent's fourth argument
@@ -152,9 +201,10 @@
         $composer.startRestartGroup(2128007259);
         // title is compared with changed, items with changedInstance, so a new list object counts
         // as a change even if its elements are equal.
-        int $dirty = ($composer.changed(title) ? 4 : 2) | $changed | ($composer.changedInstance(items) ? 32 : 16);
-        // Two slots: 2 + 16 = 18 means both arguments are unchanged and bit 0 is clear.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
+        int $dirty = $changed
+                | slotBits($composer.changed(title), 0)
+                | slotBits($composer.changedInstance(items), 1);
+        if ($composer.shouldExecute($dirty & 1, anyChanged($dirty, 2))) {
             // The empty case still closes the restart group before returning, and attaches
             // ItemListRestart with its last argument 0 instead of the 1 used at the normal end.
             if (items.isEmpty()) {
@@ -207,31 +257,18 @@
         Checks.checkParam("onRetry", onRetry);
         Checks.checkParam("onToggle", onToggle);
         $composer.startRestartGroup(-1168246133);
-        int $dirty = $changed | ($composer.changedInstance(state) ? 4 : 2) | ($composer.changedInstance(onBack) ? 32 : 16)
-                | ($composer.changedInstance(onRetry) ? 256 : 128) | ($composer.changedInstance(onToggle) ? 2048 : 1024);
-        // Four slots: 2+16+128+1024 = 1170 is the all-unchanged value that allows skipping.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
+        int $dirty = $changed
+                | slotBits($composer.changedInstance(state), 0)
+                | slotBits($composer.changedInstance(onBack), 1)
+                | slotBits($composer.changedInstance(onRetry), 2)
+                | slotBits($composer.changedInstance(onToggle), 3);
+        if ($composer.shouldExecute($dirty & 1, anyChanged($dirty, 4))) {
             String strStringResource = F2.c_2.H0(new IntPair(226, 0), new Object[0]);
             C0.h_2 header = ComposableLambdas.remember(-1255045215,
                     new LabeledButtonContent(strStringResource, onBack, 0), $composer);
             C0.h_2 body = ComposableLambdas.remember(-961233349,
                     new NamespaceSectionLambda(strStringResource, onBack, onRetry, onToggle), $composer);
-            // shifted & 0x380 moves onBack's slot from bits 4–6 to 7–9 and shifted & 0x1c00 moves
-            // onRetry's from 7–9 to 10–12, matching their third and fourth positions in
-            // StateContent.
-            int shifted = $dirty << 3;
-            CommonComponentsKt.StateContent(
-                    state,
-                    strStringResource,
-                    onBack,
-                    onRetry,
-                    header,
-                    null,
-                    null,
-                    body,
-                    $composer,
-                    $dirty & 0xe | 0xc36000 | shifted & 0x380 | shifted & 0x1c00,
-                    64);
+            backSection(state, strStringResource, onBack, onRetry, header, body, $composer, $dirty);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -260,34 +297,24 @@
         $composer.startRestartGroup(1179287178);
         // The last two slots reach bits 22–24 and 25–27, so nine arguments fill bits 1–27 of
         // $dirty.
-        int $dirty = $changed | ($composer.changedInstance(state) ? 4 : 2) | ($composer.changedInstance(onBack) ? 32 : 16)
-                | ($composer.changedInstance(onRetry) ? 256 : 128) | ($composer.changedInstance(onChangePin) ? 2048 : 1024)
-                | ($composer.changedInstance(onBiometric) ? 16384 : 8192) | ($composer.changedInstance(onAutoLock) ? 131072 : 65536)
-                | ($composer.changedInstance(onViewPhrase) ? 1048576 : 524288)
-                | ($composer.changedInstance(onPrivacy) ? 8388608 : 4194304)
-                | ($composer.changedInstance(onWipe) ? 67108864 : 33554432);
-        // All nine unchanged gives 599186 + 4194304 + 33554432 = 38347922, the only masked value
-        // that allows skipping.
-        if ($composer.shouldExecute($dirty & 1, (0x2492493 & $dirty) != 38347922)) {
+        int $dirty = $changed
+                | slotBits($composer.changedInstance(state), 0)
+                | slotBits($composer.changedInstance(onBack), 1)
+                | slotBits($composer.changedInstance(onRetry), 2)
+                | slotBits($composer.changedInstance(onChangePin), 3)
+                | slotBits($composer.changedInstance(onBiometric), 4)
+                | slotBits($composer.changedInstance(onAutoLock), 5)
+                | slotBits($composer.changedInstance(onViewPhrase), 6)
+                | slotBits($composer.changedInstance(onPrivacy), 7)
+                | slotBits($composer.changedInstance(onWipe), 8);
+        if ($composer.shouldExecute($dirty & 1, anyChanged($dirty, 9))) {
             String title = F2.c_2.H0(new IntPair(806, 0), new Object[0]);
             // Header variant 2; toggleSection uses 0 and onboardingSection 1 with the same class.
             C0.h_2 header = ComposableLambdas.remember(-1279960544, new LabeledButtonContent(title, onBack, 2), $composer);
             C0.h_2 body = ComposableLambdas.remember(-1976733793,
                     new ScaffoldContent(title, onBack, onWipe, onChangePin, onBiometric, onAutoLock, onViewPhrase, onPrivacy),
                     $composer);
-            int shifted = $dirty << 3;
-            CommonComponentsKt.StateContent(
-                    state,
-                    title,
-                    onBack,
-                    onRetry,
-                    header,
-                    null,
-                    null,
-                    body,
-                    $composer,
-                    $dirty & 0xe | 0xc36000 | shifted & 0x380 | shifted & 0x1c00,
-                    64);
+            backSection(state, title, onBack, onRetry, header, body, $composer, $dirty);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -313,9 +340,12 @@
         $composer.startRestartGroup(1675457151);
         // All four arguments are compared with changed, so equal strings and an equal boolean
         // count as unchanged.
-        int $dirty = $changed | ($composer.changed(title) ? 4 : 2) | ($composer.changed(subtitle) ? 32 : 16)
-                | ($composer.changed(label) ? 256 : 128) | ($composer.changed(onBiometric) ? 2048 : 1024);
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
+        int $dirty = $changed
+                | slotBits($composer.changed(title), 0)
+                | slotBits($composer.changed(subtitle), 1)
+                | slotBits($composer.changed(label), 2)
+                | slotBits($composer.changed(onBiometric), 3);
+        if ($composer.shouldExecute($dirty & 1, anyChanged($dirty, 4))) {
             p_2 modifier = androidx.compose.foundation.layout.a_2.e(m_2.INSTANCE, 1.0F);
             app.compose.runtime.CompositionKey colorsKey = WTypographyTheme.LocalWColors;
             // Reads LocalWColors separately for the background and the line colors; the result is
@@ -455,19 +485,20 @@
         Checks.checkParam("onCreate", onCreate);
         Checks.checkParam("onImport", onImport);
         $composer.startRestartGroup(1692260045);
-        int $dirty = $changed | ($composer.changedInstance(state) ? 4 : 2) | ($composer.changedInstance(onBack) ? 32 : 16)
-                | ($composer.changedInstance(onRetry) ? 256 : 128) | ($composer.changedInstance(onSelect) ? 2048 : 1024)
-                | ($composer.changedInstance(onCreate) ? 16384 : 8192) | ($composer.changedInstance(onImport) ? 131072 : 65536);
-        // Six slots: 2+16+128+1024+8192+65536 = 74898 is the all-unchanged value.
-        if ($composer.shouldExecute($dirty & 1, (0x12493 & $dirty) != 74898)) {
+        int $dirty = $changed
+                | slotBits($composer.changedInstance(state), 0)
+                | slotBits($composer.changedInstance(onBack), 1)
+                | slotBits($composer.changedInstance(onRetry), 2)
+                | slotBits($composer.changedInstance(onSelect), 3)
+                | slotBits($composer.changedInstance(onCreate), 4)
+                | slotBits($composer.changedInstance(onImport), 5);
+        if ($composer.shouldExecute($dirty & 1, anyChanged($dirty, 6))) {
             String str = F2.c_2.H0(new IntPair(800, 0), new Object[0]);
             C0.h_2 localPanelContent = ComposableLambdas.remember(-433744393, new LabeledButtonContent(str, onBack, 1),
                     $composer);
             C0.h_2 composableLambda = ComposableLambdas.remember(1649775901,
                     new PanelContent(onBack, onRetry, onCreate, onImport, onSelect, str), $composer);
-            int shifted = $dirty << 3;
-            CommonComponentsKt.StateContent(state, str, onBack, onRetry, localPanelContent, null, null, composableLambda,
-                    $composer, $dirty & 0xe | 0xc36000 | shifted & 0x380 | shifted & 0x1c00, 64);
+            backSection(state, str, onBack, onRetry, localPanelContent, composableLambda, $composer, $dirty);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -551,11 +582,13 @@
             androidx.compose.runtime.Composer composer, int changed) {
         M8.l_2.e("state", state);
         composer.Y(-1409271523);
-        // Same four-slot pattern as toggleSection: state, onBack, onRetry and content take bits
-        // 1–3, 4–6, 7–9 and 10–12, and 1170 is the all-unchanged value.
-        int i = changed | (composer.i(state) ? 4 : 2) | (composer.i(onBack) ? 32 : 16) | (composer.i(onRetry) ? 256 : 128)
-                | (composer.i(content) ? 2048 : 1024);
-        if (composer.O(i & 1, (i & 0x493) != 1170)) {
+        // Same four-slot pattern as toggleSection, with content in the last slot.
+        int i = changed
+                | slotBits(composer.i(state), 0)
+                | slotBits(composer.i(onBack), 1)
+                | slotBits(composer.i(onRetry), 2)
+                | slotBits(composer.i(content), 3);
+        if (composer.O(i & 1, anyChanged(i, 4))) {
             // Only an app.convert.Ready state shows content. Every other state gets the icon
             // branch, which uses a different group key (-1409271525 against -1409271524) so the
             // two layouts keep separate slots.
